Every launch that reaches goMain holds the user on the welcome screen for a fixed 3 seconds, and nothing they do shortens it. People who open the app often pay that wait each time. Let the user tap the welcome screen during the wait to move on at once to wherever the app would have taken them. Without a tap, the screen should behave as it does today, including the 3 seconds. Navigation must still happen only once per launch, and a tap must not get anyone past an unanswered ProtocolDialog.

Today goMain does one thing: it hands a block to ThreadUtils.runOnUiThreadDelayed with a delay of 3000. That block checks loginState and then either continues with the logged-in path or starts LoginActivity and finishes the screen. The block is an anonymous lambda passed straight into the call, so nothing else can run it. The delay is therefore not just the default wait but the only trigger, and a tap on the screen has nothing to act on.

What I need is a second trigger for the same block. I give the block a name inside goMain, as a Runnable called leave, and let both the delay and a click listener run it. The navigation decisions stay where they are, so a tap and a timeout cannot choose different destinations. Copying the branches into a separate skip function would create two versions of the routing. Shortening the 3000 would change the launch for everyone, including people who never tap.

Having two triggers creates a new risk, because the delayed call is still pending after a tap. Take a logged-out user who taps after 1 second. LoginActivity starts and the welcome screen finishes, but the delayed call still arrives at 3 seconds. Without protection it would start LoginActivity a second time. For a logged-in user the path can lead into a token request, so a late second run could send that request twice. A private Boolean, leaving, which the Runnable checks and sets first, prevents both. Whichever trigger comes first does the work, and the other returns immediately.

I considered cancelling the delayed call instead of using a flag. That would need access to the handler behind ThreadUtils, and it would still leave the reverse case, where a tap lands after the timeout while a token request is running. The flag covers both orders with one check. Everything involved runs on the main thread: click callbacks do by nature, and runOnUiThreadDelayed delivers there too. A plain field is enough, with no synchronisation.

The listener goes on the activity's content view, android.R.id.content, so I don't depend on any id from the layout. The content view only receives touches that its children do not consume. A welcome layout is probably just images and text, but it should be checked for clickable children. Once the Runnable has run, I remove the listener and set isClickable back to false, because setting a listener to null leaves the view marked as clickable. Otherwise an accessibility service could still offer an action that does nothing.

The place where the listener is attached matters as well. The screen either shows ProtocolDialog or calls goMain, and a Boolean on Constants.protocol_refresh can lead to goMain later. Because I attach the listener inside goMain and not during view setup, a tap while the dialog is unanswered has no effect. Once goMain has been called, the question is settled and skipping the wait is harmless.

With concrete timings, a logged-out launch with no tap reaches LoginActivity at 3000 ms under both the present code and the new code. With a tap at 1000 ms, the present code ignores it and still navigates at 3000 ms. The new code navigates at 1000 ms, and the call at 3000 ms finds leaving already true and returns. One more difference follows from the flag: if goMain is called again on the same instance after the screen has started to leave, the second call no longer navigates. I think that is right for a screen meant to be left once.

WelcomeTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should click the content view before the delay elapses, expect exactly one LoginActivity start, then advance the main looper past 3000 ms and expect no further start. A second test should leave the screen untouched and confirm that nothing starts before 3000 ms. The comment at the top of the file describes the delay as unconditional, so it has to mention the tap too.

@@ -2,14 +2,16 @@
  * Startup screen that decides where the app goes on launch. initView closes a duplicate copy that
  * is not the root of its task, then checks the stored "Policy" flag and either shows
  * ProtocolDialog or calls goMain; a Boolean later posted on Constants.protocol_refresh also leads
- * to goMain or closes the screen. After a 3-second delay, goMain sends a logged-out user to
- * LoginActivity, and a logged-in user either to SelectEduProjectActivity or into a token request.
+ * to goMain or closes the screen. After a 3-second delay, or at once when the user taps the screen
+ * during that delay, goMain sends a logged-out user to LoginActivity, and a logged-in user either
+ * to SelectEduProjectActivity or into a token request.
  * The two observers chain the calls: token success calls getInfo, and info success opens
  * MainActivity. Any error from either call shows a toast and logs out.
  */
 package com.app.yitong.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.app.yitong.R
 import com.app.yitong.app.Constants
@@ -40,6 +42,12 @@
 
 class WelcomeActivity : BaseVMActivity<WelcomeViewModel>() {
 
+    /**
+     * True once the navigation in goMain has started, by a tap or by the end of the delay. The
+     * later of the two then does nothing.
+     */
+    private var leaving = false
+
     override fun initVM(): WelcomeViewModel = getViewModel()
 
     override fun initData() {
@@ -146,10 +154,22 @@
         }
     }
 
+    /**
+     * Leaves the welcome screen after a delay, or at once when the user taps it during the delay.
+     * Taps count only from this call on, so a tap cannot get past an unanswered ProtocolDialog.
+     */
     private fun goMain() {
-        // The delayed block runs on the UI thread, keeping the welcome screen visible for at least
-        // 3000 ms before any navigation.
-        ThreadUtils.runOnUiThreadDelayed({
+        val content = findViewById<View>(android.R.id.content)
+        // Always runs on the UI thread, so a plain flag is enough to let only the first of the two
+        // triggers navigate.
+        val leave = Runnable {
+            if (leaving) {
+                return@Runnable
+            }
+            leaving = true
+            // Removing the listener leaves the view marked as clickable, so that is reset as well.
+            content.setOnClickListener(null)
+            content.isClickable = false
             if (loginState) {
                 // A null or empty stored college string is treated as an invalid session and logs
                 // the user out.
@@ -229,6 +249,10 @@
                 ActivityUtils.startActivity(LoginActivity::class.java)
                 finish()
             }
-        }, 3000)
+        }
+        content.setOnClickListener { leave.run() }
+        // Without a tap the welcome screen stays visible for at least 3000 ms before any
+        // navigation. After a tap this call still arrives, and the flag turns it into a no-op.
+        ThreadUtils.runOnUiThreadDelayed(leave, 3000)
     }
 }
